The lab order form lets a user submit with the patient field left empty: choosing one test is enough to enable the submit control. When no test is chosen the control is disabled, yet nothing says why. Submission should need both a patient that is not blank and at least one chosen test. Beneath the submit control, the form should always show a short Russian text. It names what is still missing, or, once nothing is, gives the number of chosen tests and whether the order is urgent. An order without a patient is useless to the lab, and a silently disabled control leaves people guessing.

The decision to allow submission sits in one boolean, `z`, which goes to `V1_2.b` as its third argument. Today it is true when the set in `selectedPairs` is not empty and the Boolean in `hasError` is false. The patient text is read into `patientText` a little earlier and handed to the `J2_2.b` input, but it has no part in that boolean. A form with an empty patient therefore counts as ready.

The second gap is about explanation. When the set is empty, `z` is false and the control is disabled, and nothing emitted around it says what the user has to do. Once the patient is required too there are three separate reasons for a disabled control, so adding the check without any text would make the form more puzzling than it is now. I treat the rule and the explanation as one piece of work.

Take one selected pair, an empty patient and `hasError` false. The present condition asks whether the set has an entry, gets yes, asks whether `hasError` is false, gets yes, and `z` is true, so the control can be pressed. Under the new rule `missingInput("", 1)` returns "Укажите пациента", `missing` is not null, `z` is false, and the same sentence appears beneath the control.

Now take three selected pairs, the patient text "А-17", the urgent flag on and `hasError` false. `z` is true today and stays true, because `missingInput` returns null. What changes is that the user also reads "Выбрано анализов: 3, срочно". With the urgent flag off, the text stops after the number. An order that is complete goes through as before, with a short summary to check before pressing.

I want the control and the text to come from one answer. If the boolean tested the patient and the set by itself, and the wording tested them again elsewhere, the two could drift apart, and a disabled control could sit above a summary that claims all is well. So `missingInput` returns either the sentence to show or null, and `z` asks only whether that result is null and whether `hasError` is false.

`hasError` deliberately gets no sentence. The header comment says that the content of the submit control, `ActionButtonContent` variant 0, reads the same holder, so that state probably already has its own presentation there. Wording invented here could contradict it. With everything filled in and `hasError` true, the control is disabled as it is now and the text below keeps showing the summary, which is still a correct description of the order.

I considered leaving the control enabled and letting the submit action refuse an incomplete order. That moves the rule away from the place that already refuses an empty selection through the enabled flag, and the user would learn of the problem only after pressing. The action may have its own check on the patient, which is worth looking up, but a form that prevents the press is still the better experience, and such a check would do no harm beside it.

The text is emitted on every pass and never made conditional. That keeps the set of children in the item the same from one pass to the next, so the call needs no group of its own opened and closed around it. It also spares the user a form whose height jumps each time a field becomes valid. This is the reason for having a summary at all: without one, the text would have to vanish or be blank once the order is complete.

Its place is after the submit control and not between the input and the control. The longest sentence, the one for both parts missing, may wrap on a narrow screen, while the others are shorter. Above the control, that difference would shift the control while the user is typing. Below it, only what follows the item can move. It reuses `fillWidth`, the same modifier value the input receives, so both span the full width.

Blank means empty after `trim()`. A patient of three spaces is as useless as none, so "   " with one selected pair gives "Укажите пациента" as well. `trim()` does not strip a non-breaking space, so a field holding only that character still passes; I accept this, since it is not something people type by accident. I do not write the trimmed value back: the `patient` holder goes on to the action untouched, and a name with a trailing space is submitted just as it is today.

The selection is now read through its size and not through `isEmpty()`, because the summary needs the number. Reading it as a `Set<?>` makes the double cast through `Collection` pointless, and the `java.util.Collection` import goes with it. An empty set has size 0 and produces a sentence, so `z` stays false for it, and `hasError` is still not consulted by that expression when something is missing, since the `&&` stops at the first false operand.

The wording "Выбрано анализов: " followed by the number is chosen on purpose. Russian nouns change form with the count, so a phrase that puts the number before the noun would need three variants. With the number at the end one form is right for 1, 3 and 21 alike. The sentences are constants at the top of the class, in Russian like the "Срочно" label, so a change of wording touches one spot.

Nothing changes for whoever builds this object. The constructor keeps its parameters and the public fields keep their names; the helpers and constants are private. The one thing that becomes stricter is the blank patient, and that is the point of the work. I should confirm that no flow relies on ordering without a patient, though for a field of that name on a lab order it seems unlikely. The header comment needs to describe the new rule and the extra text, and the comment above `z` has to match its new condition.

A test should pin down the four combinations of patient and selection: both missing, only the patient missing, only the selection missing, and neither. For each it should check the displayed sentence together with the enabled flag, since their agreement is the real promise. I would add a patient made only of spaces, the summary with the urgent flag on and off, and a complete order with `hasError` true, where the control must stay disabled while the summary is still shown.

@@ -1,10 +1,14 @@
 /*
  * Emits one lazy-list item: a node holding the "Срочно" label and a material3 control bound to
- * isChecked, then a J2_2.b input bound to patient, then a V1_2.b control. That last control gets a
- * SubmitLabOrderAction carrying all fifteen captured values. hasError links the parts: the input
- * is enabled only while ReferralScreens.isChecked(hasError) is false, and submission is enabled
- * only while its Boolean is false. Its content, ActionButtonContent variant 0, reads the same
- * holder.
+ * isChecked, then a J2_2.b input bound to patient, then a V1_2.b control, then a line of text.
+ * The V1_2.b control gets a SubmitLabOrderAction carrying all fifteen captured values. It is
+ * enabled only when patient is not blank, selectedPairs has an entry and hasError's Boolean is
+ * false. The text below it names whichever of the first two is missing, and otherwise sums up
+ * the order.
+ *
+ * hasError links the parts: the input is enabled only while ReferralScreens.isChecked(hasError)
+ * is false, submission is enabled only while its Boolean is false, and the content of the V1_2.b
+ * control, ActionButtonContent variant 0, reads the same holder.
  */
 package app.lab.report;
 
@@ -14,12 +18,21 @@
 import app.team.AgentApiHolder;
 import app.ui.compose.StateUpdater;
 
-import java.util.Collection;
 import java.util.Set;
 
 import ru.dalveno.app.data.model.SearchPair;
 
 public final class SearchResultsContent2 implements I3.f_2 {
+    // Shown under the submit control while the order is incomplete.
+    private static final String PATIENT_AND_SELECTION_MISSING = "Укажите пациента и выберите хотя бы один анализ";
+    private static final String PATIENT_MISSING = "Укажите пациента";
+    private static final String SELECTION_MISSING = "Выберите хотя бы один анализ";
+
+    // Parts of the summary shown once nothing is missing. The number comes last, so the noun
+    // needs only one form.
+    private static final String SELECTED_PREFIX = "Выбрано анализов: ";
+    private static final String URGENT_SUFFIX = ", срочно";
+
     public final SearchPair searchPair;
     public final Z3.d_2 filter;
     public final AgentApiHolder viewModel;
@@ -52,6 +65,28 @@
         this.isExpanded = isExpanded;
         this.statusText = statusText;
         this.retryAgent = retryAgent;
+    }
+
+    /**
+     * Names what the order still lacks, or returns null when it can be submitted. The submit
+     * control and the text under it both rely on this one answer, so they cannot disagree.
+     * A patient made only of spaces counts as missing.
+     */
+    private static String missingInput(String patientText, int selectedCount) {
+        boolean patientMissing = patientText.trim().isEmpty();
+        if (selectedCount == 0) {
+            return patientMissing ? PATIENT_AND_SELECTION_MISSING : SELECTION_MISSING;
+        }
+        return patientMissing ? PATIENT_MISSING : null;
+    }
+
+    /**
+     * Sums up a complete order. For example, three selected pairs with the urgent flag on give
+     * "Выбрано анализов: 3, срочно".
+     */
+    private static String orderSummary(int selectedCount, boolean urgent) {
+        String summary = SELECTED_PREFIX + selectedCount;
+        return urgent ? summary + URGENT_SUFFIX : summary;
     }
 
     @Override
@@ -107,6 +142,11 @@
         composer.q(true);
         String patientText = (String) this.patient.getValue();
         boolean enabled = !ReferralScreens.isChecked(this.hasError);
+        // Both values are used twice below: for the submit control and for the text under it.
+        // The trimming in missingInput is only for the check; the patient holder keeps the text
+        // as typed.
+        int selectedCount = ((Set<?>) this.selectedPairs.getValue()).size();
+        String missing = missingInput(patientText, selectedCount);
         f0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
         composer.V(-570838912);
         Object onValueChange = composer.L();
@@ -116,10 +156,10 @@
         }
         composer.q(false);
         J2_2.b(patientText, (I3.c_2) onValueChange, fillWidth, enabled, false, null, EmptyStateLambdas.iconSlot, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388528);
-        // Submission is enabled only when selectedPairs has an entry and hasError's Boolean is
-        // false. For example, one selected pair with hasError false gives true. An empty set gives
-        // false without reading hasError.
-        boolean z = !((Collection) (Set) this.selectedPairs.getValue()).isEmpty() && !(Boolean) this.hasError.getValue();
+        // Submission is enabled only when nothing is missing and hasError's Boolean is false. For
+        // example, one selected pair and a filled-in patient with hasError false give true. An
+        // empty set or a blank patient gives false without reading hasError here.
+        boolean z = missing == null && !(Boolean) this.hasError.getValue();
         composer.V(-570830134);
         boolean g = composer.g(this.searchPair);
         Z3.d_2 coroutineContextHolder = this.filter;
@@ -136,6 +176,11 @@
         kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) L;
         composer.q(false);
         V1_2.b(function0, null, z, null, null, null, null, null, null, b0.f_2.b(-1655571972, new ActionButtonContent(0, this.hasError), composer), composer, 805306368, 506);
+        // Emitted on every pass, so the item always has the same children and the call needs no
+        // group of its own. It comes after the submit control so that a sentence long enough to
+        // wrap does not move that control.
+        String status = missing != null ? missing : orderSummary(selectedCount, checked);
+        y3_2.b(status, fillWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         return u3.A_2.a;
     }
 }
